The status bar clock always shows 24-hour time such as 14:05, even when the user has set the device to 12-hour time. Every other clock on the device follows that setting, so the launcher looks inconsistent. The clock should follow the system 12/24-hour preference and locale-appropriate time format. It should also pick up a change to that preference while refreshing, without a restart.

Each tick of `clockTask` builds a new `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`. The locale only affects things like digits. The pattern itself forces a 24-hour clock with no AM/PM marker, so the user's 12/24-hour choice in system settings is never consulted. That is a real bug in what this class is for. A status bar clock is expected to read the same as the system clock, and right now it only does so for users who happen to use 24-hour time.

The Android SDK already provides the right formatter. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the 12/24-hour setting and the locale's own time layout. I considered keeping `SimpleDateFormat` and choosing between "HH:mm" and "h:mm a" based on `DateFormat.is24HourFormat(context)`. That would hard-code an English-style layout for the 12-hour case and get it wrong in locales that put the marker first or use different separators. Delegating to the platform avoids re-implementing locale rules.

The `context` field is set in `onInitView`, and the class comment already requires that to run before `startRefresh`. So it is available when `clockTask` first runs. I put the formatting in a small private helper so the runnable stays a plain redraw-and-repost loop, and the helper's comment records why a new formatter is requested on each tick. Asking for the formatter every second keeps the current behaviour of building one per tick. It also means a user who flips the 12/24-hour switch while the launcher is showing sees the new format within a second, with no listener for the settings change. Nothing else in the class depends on the pattern.

The `SimpleDateFormat` and `Locale` imports become unused, so the import block swaps them for `android.text.format.DateFormat`. I do not import `java.text.DateFormat`, so the two `DateFormat` names cannot clash. The helper only calls `format` on the returned object. The scheduling stays as it is: a one-second repost and removal in `stopRefresh`. `MainPagePresenter` calls only `startRefresh` and `stopRefresh`, and `LauncherActivity` calls only the constructor and `onInitView`, so neither caller is affected.

For an example, take 14:05 local time. With the device set to 24-hour time, the old code shows "14:05" and the new code also shows "14:05". With the device set to 12-hour time in an English locale, the old code still shows "14:05", while the new code shows something like "2:05 PM". A test should pin both cases. It should switch the 12/24-hour setting, run the clock task once, and assert the text in `clockView`. It should also check that toggling the setting between two ticks changes the text on the next tick.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,7 @@
 
 import app.server.UpgradeViewManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 首页状态栏: 搜索入口, 时钟, 下载数
@@ -56,12 +55,21 @@
     private final Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            clockView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            clockView.setText(formatTime(new Date()));
             // Reposting itself makes the task loop until stopRefresh removes it; a one-second
             // period keeps the shown minute current.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 按系统的 12/24 小时制设置和语言格式化时间
+     */
+    private String formatTime(Date now) {
+        // The formatter is requested on every tick, so a change of the system 12/24-hour setting
+        // shows up on the next redraw without restarting the refresh.
+        return DateFormat.getTimeFormat(context).format(now);
+    }
 
     // UpgradeViewManager 发出的粘性广播
     private final BroadcastReceiver downloadCountReceiver = new BroadcastReceiver() {
